The check for whether the phone is going through an operator wap proxy only recognises the "cmwap" access point, and only on a 2G connection. Other wap access points (uniwap, 3gwap, ctwap) are never detected. A wap access point on a 3G connection is missed as well, and so is one whose name the device reports in quotes. In all these cases the updater behaves as if it had a direct connection, so downloads that need the proxy fail. The check should detect any of these wap access points on any mobile connection, and still report no proxy on wifi or with no network.

Today `isCmwapProxy` first asks `getNetworkType` for a label. It goes on only when that label equals `NetworkTypeNames.G2`. It then takes the `TYPE_MOBILE` network info and returns true only when that info is connected and its extra info equals "cmwap", ignoring case. Every other situation falls through to `return false`, including any exception, which is swallowed.

That leaves two independent gaps. The first is the network-type gate. `getNetworkType` reports every mobile radio type outside its short 2G list as "3G", and wap access points are just as common on those connections. With the present gate, a 3G connection on a wap APN can never give true. The second gap is the APN match. Only the literal "cmwap" is accepted, although uniwap, 3gwap and ctwap are wap access points of the same kind that proxy traffic in the same way. On top of that, some devices report the extra info with surrounding quotes or stray whitespace, and `equalsIgnoreCase` does not forgive either.

From what I know of the program, `AppDownloadConfig` simply returns `isCmwapProxy(context)` from its own proxy check. It probably uses that answer to decide whether downloads go through the operator proxy. A false negative therefore means a direct connection that the wap APN will not carry. The behaviour change is wanted here, and I keep the method name and signature so that caller compiles untouched.

I considered keeping the method shape and just adding more `equalsIgnoreCase` calls inside the nested condition, with the gate widened to G3. That would grow the already deep nesting and would still not handle quoted names. I split the work instead. `getApnName` returns the normalised APN of the connected mobile network, or null. A private `normalizeApn` trims the string, lower-cases it with `Locale.US` so the result does not depend on the device language, strips one pair of surrounding double quotes and maps an empty result to null. `isWapApn` decides whether a given name is one of the four wap APNs. `isCmwapProxy` then reduces to a gate plus one call. The two public helpers are useful on their own for anyone who wants to log or branch on the APN. That is why they are public and not buried inside the proxy check.

For the gate I test explicitly for G2 or G3 rather than "not wifi". That way the "unknown" case, meaning no active network, keeps returning false exactly as before. Because `getNetworkType` already returns early for wifi, the G2/G3 test is the same as "the active network is mobile" as far as that method can tell.

In `getApnName` I keep the existing way of reading the data: `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, the null check on the `ConnectivityManager`, the `isConnected()` requirement and the catch-all that ignores exceptions. I did not switch to `getActiveNetworkInfo()`. The gate already establishes that the active network is not wifi, and staying with the call the method used before keeps the set of devices on which it works the same. On any exception `getApnName` returns null, and `isWapApn(null)` is false. A failure therefore still ends in false, as it does now.

The new APN names go into `NetworkTypeNames` as `UNIWAP`, `G3WAP` and `CTWAP`, next to the existing `CMWAP` and `CMNET`, and `isWapApn` compares against those constants. `CMWAP` keeps its value "cmwap", and no existing constant changes. Comparing with `equals` after lower-casing gives the same answer as the old `equalsIgnoreCase` for these ASCII names. I also add the `java.util.Locale` import that the normalisation needs, and I rewrite the method comment that said the check is tied to 2G.

Some examples under the old and new code. On a 2G connection whose extra info is "cmwap", the old code returns true and so does the new one. On a 3G connection with extra info "3gwap", the old code stops at the G2 gate and returns false; the new code passes the gate, normalises "3gwap", matches `G3WAP` and returns true. On 2G with extra info "\"CMWAP\"" (quoted, upper case), the old `equalsIgnoreCase` fails because of the quote characters and returns false. The new code trims, lower-cases to "\"cmwap\"", strips the quotes to "cmwap" and returns true.

The other cases stay as they were. On wifi, `getNetworkType` returns "wifi", the gate fails and the result is false in both versions. With no active network the label is "unknown" and the result is false in both. On 3G with "3gnet" or "cmnet", `isWapApn` finds no match and the result is false, the same as before for those names. `getNetworkType` and `isNetworkAvailable` do not change at all, so the labels `AppDownloadConfig` maps to its own net types are unaffected.

There are a few edge cases. An extra info made only of whitespace or an empty pair of quotes becomes null through the empty-string check, rather than a blank name that could be mistaken for something. A single leading quote without a closing one is left as is and will not match, which is the safe outcome. Names that carry extra suffixes are not matched, just as they were not matched before. I do not broaden matching to prefixes, because that could start routing ordinary net APNs through a proxy.

A test should fix the behaviour of `normalizeApn` through `isWapApn(getApnName(...))`: each of cmwap, uniwap, 3gwap and ctwap must be true in any letter case, and cmnet, 3gnet and null must be false. With a mocked context, `isCmwapProxy` should give true for 3G plus "3gwap", true for 2G plus a quoted "CMWAP", false on wifi even when the mobile info reports a wap APN, false when the mobile info is not connected, and false when the connectivity service throws.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class NetworkUtils {
 
@@ -56,29 +58,52 @@
 		return true;
 	}
 
-	// is cmwap proxy adapter to 2g network
+	// is wap proxy apn (cmwap, uniwap, 3gwap, ctwap) on a 2g or 3g network
 	public static boolean isCmwapProxy(final Context context) {
 		String networkType = getNetworkType(context);
-		// The cmwap check is only done on 2G, so other network types always give false.
-		if (NetworkTypeNames.G2.equals(networkType)) {
-			// if current is 2g
-			try {
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (cm != null) {
-					NetworkInfo ni = cm
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (ni != null && ni.isConnected()
-							&& NetworkTypeNames.CMWAP.equalsIgnoreCase(ni
-									.getExtraInfo())) {
-						return true;
-					}
+		// The wap check only applies to mobile connections, so wifi and no network give false.
+		if (!NetworkTypeNames.G2.equals(networkType)
+				&& !NetworkTypeNames.G3.equals(networkType)) {
+			return false;
+		}
+		return isWapApn(getApnName(context));
+	}
+
+	// get the apn name of the connected mobile network, lower case, or null
+	public static String getApnName(final Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				NetworkInfo ni = cm
+						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (ni != null && ni.isConnected()) {
+					return normalizeApn(ni.getExtraInfo());
 				}
-			} catch (Exception e) {
-				// ignore
 			}
+		} catch (Exception e) {
+			// ignore
 		}
-		return false;
+		return null;
+	}
+
+	// is the apn one of the wap apns that go through an operator proxy
+	public static boolean isWapApn(String apn) {
+		if (apn == null) return false;
+		return NetworkTypeNames.CMWAP.equals(apn)
+				|| NetworkTypeNames.UNIWAP.equals(apn)
+				|| NetworkTypeNames.G3WAP.equals(apn)
+				|| NetworkTypeNames.CTWAP.equals(apn);
+	}
+
+	// trim, lower case and unquote the apn reported by the device
+	private static String normalizeApn(String extraInfo) {
+		if (extraInfo == null) return null;
+		String apn = extraInfo.trim().toLowerCase(Locale.US);
+		if (apn.length() >= 2 && apn.startsWith("\"") && apn.endsWith("\"")) {
+			apn = apn.substring(1, apn.length() - 1).trim();
+		}
+		return apn.length() == 0 ? null : apn;
 	}
 
 	/*定义的网络状态值*/
@@ -95,6 +120,12 @@
 		public static final String CMNET = "cmnet";
 		/** 移动2G cmwap pdp节点. */
 		public static final String CMWAP = "cmwap";
+		/** 2G/3G uniwap pdp节点. */
+		public static final String UNIWAP = "uniwap";
+		/** 3G 3gwap pdp节点. */
+		public static final String G3WAP = "3gwap";
+		/** 2G/3G ctwap pdp节点. */
+		public static final String CTWAP = "ctwap";
 	}
 
 }
